The dialog shown after a successful homework submission always stays up for exactly one second, and the user cannot close it any sooner. One second is short for slow readers, yet simply lengthening it would make everyone else wait. Let the code that creates `SubmitResultObserver` choose the display time through an optional `successDisplayMillis`, and allow a tap on the dialog's content to close it early through an optional `closeSuccessOnTap`. A tap must leave the screen just as the timed close does. A negative time should be rejected with an `IllegalArgumentException`. Creating the observer with only the activity must behave as it does today.

On success the observer builds an `AlertDialog` with `setCancelable(false)`, shows it, and posts a `DialogDismissTask` with a fixed delay of `1000L`. The comment above the builder spells out the consequence: the back key cannot close the dialog early, and the delayed task is what closes it, after which the dismiss listener finishes the activity. Both the length of the wait and the single way out are therefore fixed inside `onChanged`, and the constructor takes nothing but the activity.

These two limits belong together. If only the delay became adjustable, a screen that wanted three seconds for slower readers would hold every user in a non-cancelable dialog for three seconds. If only the tap were added, the dialog would still vanish after one second for people who need longer to read it. I want a caller to be able to lengthen the display and offer an early exit at the same time.

I put both choices on the constructor as parameters with default values. `UploadHomeworkActivity` creates the observer as `SubmitResultObserver(this)` when it observes `submitResult`, and that call has to compile and behave as before. The defaults are one second and no tap, so that caller gets the same dialog and the same delay. The delay moves into a named constant, because it now serves as the default of a public parameter and its unit should be obvious.

The obvious alternative for the early exit is to call `setCancelable(true)`. I decide against it because it would also enable the back key, which the present comment rules out on purpose, and it would tie the feature to touches outside the dialog. A click listener on the inflated content view is narrower: it reacts to a tap on the dialog's content and leaves the cancel behaviour alone. To attach it I need a reference to that view, so the inflated layout goes into a local variable before it is passed to `setView`.

The tap handler calls `dismiss()` on the dialog instead of finishing the activity itself. The dismiss listener already does the finishing, so the timed close and the tapped close share one exit path. The handler also removes the pending `DialogDismissTask` first. Calling `dismiss()` on a dialog that is already closed is harmless, but with a longer display time the queued task would keep its activity reference for the rest of the delay with nothing left to do. Removing it requires the same instance that was posted, so the task also becomes a local variable.

Two calls show the difference. `SubmitResultObserver(this)` posts the task with 1000 milliseconds under the present lines, and it still does so afterwards, with no click listener attached. `SubmitResultObserver(this, 3000L, true)` does not compile today. With the new parameters it posts the task with 3000 milliseconds, and a tap 800 milliseconds after the dialog appears removes that task and dismisses the dialog at once. Without a tap, the dialog closes after the three seconds.

A negative delay needs a decision. `postDelayed` treats it as zero, so a mistaken value would make the dialog flash and disappear with no hint of the cause. I reject it when the observer is constructed, which puts the exception next to the faulty argument and not in the middle of handling a successful submission. Zero stays allowed, since it has a clear meaning: the dismissal is queued without any delay.

The tap covers the view inflated from `cos_dialog_push_homework_success`. If that layout contains a clickable child, the child would consume the touch and the listener on the root would not fire. The layout is probably just a picture and some text, but this still has to be checked before a screen turns the option on. The file's opening comment and the comment above the builder both describe the timed close as fixed or as the only one, so they have to change too.

A test should first pin down the defaults: with only the activity passed, the dialog is still showing just before 1000 milliseconds, is dismissed at that point, and ignores a tap on its content. With a longer time and the tap enabled, it should check that a tap dismisses the dialog immediately, that the activity finishes, and that no dismiss task remains queued. It should also check that a longer time without a tap closes the dialog at that time and no earlier, and that -1 throws `IllegalArgumentException` while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the homework submission result for the upload activity, and LOADING changes nothing. On
  * success it restores the content view, shows a success dialog that finishes the activity once
- * dismissed, schedules that dismissal one second later and logs the outcome. On failure it
+ * dismissed, schedules that dismissal after the display time (one second by default), lets a tap
+ * close the dialog sooner if the creator asked for it, and logs the outcome. On failure it
  * restores the content view, shows a toast and logs the failure with the response's result and
  * message.
  */
@@ -19,8 +20,24 @@
 import cn.seldatra.istudy.homework.repo.api.result.PushHomeWorkResult
 import cn.seldatra.istudy.homework.ui.UploadHomeworkActivity
 
-class SubmitResultObserver(private val activity: UploadHomeworkActivity) :
-    Observer<Resource<PushHomeWorkResult>> {
+/**
+ * @param successDisplayMillis how long the success dialog stays up before it closes by itself, in
+ * milliseconds; must not be negative
+ * @param closeSuccessOnTap whether a tap on the content of the success dialog closes it before
+ * that time is up
+ */
+class SubmitResultObserver(
+    private val activity: UploadHomeworkActivity,
+    private val successDisplayMillis: Long = DEFAULT_SUCCESS_DISPLAY_MILLIS,
+    private val closeSuccessOnTap: Boolean = false
+) : Observer<Resource<PushHomeWorkResult>> {
+
+    init {
+        require(successDisplayMillis >= 0L) {
+            "successDisplayMillis must not be negative: $successDisplayMillis"
+        }
+    }
+
     override fun onChanged(result: Resource<PushHomeWorkResult>) {
         when (result.status) {
             Status.LOADING -> {
@@ -29,10 +46,13 @@
                 UploadHomeworkActivity.getHelper(activity).showContent()
                 activity.run {
                     // The dialog is not cancelable, so the back key cannot close it early. It
-                    // closes through the delayed task, and the dismiss listener then finishes the
+                    // closes through the delayed task, or through a tap on its content if
+                    // closeSuccessOnTap is set. Either way the dismiss listener then finishes the
                     // activity.
+                    val content =
+                        layoutInflater.inflate(R.layout.cos_dialog_push_homework_success, null)
                     val builder = AlertDialog.Builder(this, R.style.FullScreen).setCancelable(false)
-                        .setView(layoutInflater.inflate(R.layout.cos_dialog_push_homework_success, null))
+                        .setView(content)
                     val dialog = builder.create()
                     val win = dialog.window
                     win?.run {
@@ -49,8 +69,17 @@
                         alertDialog = dialog
                         show()
                     }
+                    val dismissTask = DialogDismissTask(activity)
                     handler = Handler()
-                    handler?.run { postDelayed(DialogDismissTask(activity), 1000L) }
+                    handler?.run { postDelayed(dismissTask, successDisplayMillis) }
+                    if (closeSuccessOnTap) {
+                        content.setOnClickListener {
+                            // The delayed task has nothing left to do once the tap closes the
+                            // dialog.
+                            handler?.removeCallbacks(dismissTask)
+                            dialog.dismiss()
+                        }
+                    }
                 }
                 UploadHomeworkActivity.getSubmitVM(activity)
                     .logSubmitResult(activity.moduleId, activity.homeworkId, true, null, null)
@@ -71,4 +100,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_SUCCESS_DISPLAY_MILLIS = 1000L
+    }
 }
